The promotion screen keeps showing old figures. It loads the promotion code, the total, the commission and the list of strings when it opens. A user who goes to the cash-out screen and comes back still sees the commission from before. Please make the screen show current data whenever the user returns to it.

The refresh must not send the list back to the top. If it fails, the figures already shown should stay. If replies arrive out of order, an older one must never replace newer figures. The first opening should look as it does today.

The request for the extension data sits directly in `initView`. `BaseAty` probably calls that method once, while it creates the activity. When the user opens the cash-out screen and returns, Android normally restarts the existing activity instead of creating it again. `initView` does not run, so the three texts and the list keep the values of the first reply.

Take a first reply with `code` 1 and `marketing_sum` 120. The screen shows 提成金额：120. Suppose the user cashes out 100 and the server now answers 20. Under the present lines the screen still shows 120 after the return, because nothing asks the server again. With the change, the return sends a second request, and its reply sets the text to 提成金额：20. Whether a cash-out lowers that amount at once or only after approval is up to the server, but the screen should show what the server says now.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, and it does not run on the first start, so opening the screen still sends one request. `onResume` would also run right after creation, so I would have to either skip its first call or move the initial load there. Asking for a result from the cash-out screen would cover that one route only, while the same data can go stale behind the my-extension screen or while the app is in the background. One limit remains: `onRestart` needs the activity to have been stopped, so a translucent cash-out screen would not trigger it. That theme still has to be checked, though a normal full-screen activity does stop the one below.

The request therefore moves into its own method, `loadExtension`, called from both `initView` and `onRestart`. Its address and its callback class stay the same. `JsonCallBack` takes the activity as an argument and probably uses it for a loading indicator, which would then appear on a refresh as well. I find that acceptable, since it tells the user that the figures are being updated.

Repeating the request as it stands would expose a second problem. Each good reply builds a new adapter and a new `LinearLayoutManager`, and assigning those resets the scroll position. Someone who has scrolled to row 30 and steps away briefly would return to the top of the list. I want one adapter for the life of the activity, attached with its layout manager in `initView`, and each reply to hand its strings to `setNewData`. That call notifies the `RecyclerView` of new data without replacing the layout manager, so the position survives as long as the new list is long enough. Before the first reply the adapter is empty, so the list shows no rows, just as it does now without an adapter.

Several requests can now be outstanding together. If the user leaves before the first reply and comes back, request 1 and request 2 are both in flight, and the network does not promise their order. If reply 2 brings 20 and reply 1 then arrives with 120, a plain reload would end on 120. I number the requests as they are sent and remember the number of the last one displayed. Reply 2 sets `shownRequest` to 2, and reply 1 then fails the check `requestNo > shownRequest`.

A simpler rule would accept only the reply to the newest request, but it loses data when that newest request fails. If request 2 fails and request 1 then succeeds, the user should still get the figures from request 1. Comparing with the last displayed number allows this, because `shownRequest` is still 0 at that point. Cancelling the older request when a new one starts would have the same weakness.

The existing condition already ignores a null body and any `code` other than 1, and that stays. Its meaning shifts slightly, though: after a refresh, the untouched views hold the figures of the last good reply and not just the layout's own content. The comment there has to say so, and so does the class comment about when the request runs.

A test should open the screen, answer with 120, stop and restart the activity, answer with 20, and expect the new commission text. A second test should deliver the replies in reverse order and expect 20 to remain. A third should answer the refresh with a `code` other than 1 and expect the old values. It is also worth checking that the `RecyclerView` holds the same adapter and layout manager after a refresh. `SelfFgm` starts this activity with a plain intent, which continues to work unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the promotion screen: a post request loads extension data and, on a good reply, fills the
- * promotion code, total and commission texts and a vertical list of strings. Buttons close the
+ * promotion code, total and commission texts and a vertical list of strings. The request is sent
+ * again whenever the user comes back to the screen. Buttons close the
  * screen, open the cash-out and my-extension screens, or open EwmAty with a shared-element
  * animation. Every view is looked up by id when needed rather than kept in a field.
  */
@@ -23,6 +24,19 @@
 import hlhj.fhp.supreme.utils.JsonCallBack
 
 class JoinExtensionAty : BaseAty() {
+
+    // Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+    // one whose reply is on the screen, or 0 before the first good reply.
+    private var sentRequest = 0
+    private var shownRequest = 0
+
+    // One adapter serves the list for the life of the screen. It starts empty and has one
+    // extension_item row per string, each putting that string into itemTv.
+    private val listAdapter = object : BaseQuickAdapter<String,BaseViewHolder>(R.layout.extension_item,null){
+        override fun convert(helper: BaseViewHolder?, item: String?) {
+            helper?.setText(R.id.itemTv,item)
+        }
+    }
 
 
     override fun getContentId(): Int {
@@ -52,26 +66,39 @@
 
 
     override fun initView() {
+        // The list runs vertically in normal order; a RecyclerView with no layout manager shows
+        // no rows.
+        val listView = findViewById<RecyclerView>(R.id.listView)
+        listView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        listView.adapter = listAdapter
+        loadExtension()
+    }
+
+
+    // Runs when the user comes back, for example from the cash-out screen, but not on the first
+    // start, which initView already covers.
+    override fun onRestart() {
+        super.onRestart()
+        loadExtension()
+    }
+
+
+    private fun loadExtension() {
+        val requestNo = ++sentRequest
         OkGo.post<ExtensionBean>(Urls.baseUrl + Urls.MY_EXTENSION)
             .execute(object : JsonCallBack<ExtensionBean>(this@JoinExtensionAty){
                 override fun onSuccess(response: Response<ExtensionBean>?) {
                     val bean = response?.body()
                     // A null body or any code other than 1 leaves the views untouched, showing
-                    // whatever the layout holds.
-                    if(bean !=null && bean.code == 1){
+                    // the last good reply, or whatever the layout holds if there was none. So does
+                    // a late reply to a request older than the one already shown.
+                    if(bean !=null && bean.code == 1 && requestNo > shownRequest){
+                        shownRequest = requestNo
                         findViewById<TextView>(R.id.tv0).text = "我的推广码：${bean.data.friend_code}"
                         findViewById<TextView>(R.id.tv1).text = "推广总金额：${bean.data.order_sum.toString()}"
                         findViewById<TextView>(R.id.tv2).text = "提成金额：${bean.data.marketing_sum}"
-                        // A new adapter is built for each reply, with one extension_item row per
-                        // string in data.str, each putting that string into itemTv.
-                        findViewById<RecyclerView>(R.id.listView).adapter = object : BaseQuickAdapter<String,BaseViewHolder>(R.layout.extension_item,bean.data.str){
-                            override fun convert(helper: BaseViewHolder?, item: String?) {
-                                helper?.setText(R.id.itemTv,item)
-                            }
-                        }
-                        // The list runs vertically in normal order; a RecyclerView with no layout
-                        // manager shows no rows.
-                        findViewById<RecyclerView>(R.id.listView).layoutManager = LinearLayoutManager(this@JoinExtensionAty,LinearLayoutManager.VERTICAL,false)
+                        // Only the strings are replaced, so a refresh keeps the scroll position.
+                        listAdapter.setNewData(bean.data.str)
                     }
                 }
 
